The passcode screen can leave a user stuck. If it is opened with a success action it does not recognise, a correct passcode only clears the session's suspended flag and the screen stays up. Back presses are swallowed, so there is no way off it. The screen also finishes without telling the opening activity anything, so a caller that waits for a result cannot tell whether a passcode was accepted, or in which editor mode. Unknown success actions should simply close the screen, and a successful passcode should be reported to the caller together with the editor mode.

Today the activity reads two extras in onCreate. The editor mode goes into a local passwordAction that is handed to the editor view group. The success action goes into a final local successAction that the anonymous PasscodeFinishedEditing listener captures. When the editor reports completion, the listener sets the session as not suspended. It then compares successAction against PassCodeSuccessAction_Pop and PassCodeSuccessAction_DirectToMainScreen. For Pop it calls finish(). For DirectToMainScreen it starts DashboardSelectorActivity, overrides the transition with the bottom animations, and then finishes.

The gap sits in the case the inline comment already names: any other value leaves the activity open with only the flag changed. On its own that might look harmless, but onBackPressed is deliberately empty. A user who has just typed a correct passcode is therefore left on a full-screen, title-less screen with no exit. Take a success action extra of 2. Under the present lines, finishing the passcode gives setSuspended(false), neither branch matches, and nothing else happens. Under the new lines, the value is mapped to Pop when it is read, so the same input ends with finish() and the user is back where they came from.

I normalise the value once, when it is read, rather than adding a trailing else to the listener. A small static resolveSuccessAction returns PassCodeSuccessAction_DirectToMainScreen only for that exact value and PassCodeSuccessAction_Pop for everything else. After that, the rest of the activity only ever deals with the two known actions. I pick Pop as the fallback because it is already the default for a missing extra. Pop is also the least surprising outcome: it never navigates anywhere the caller did not ask for.

The second part is the result. One caller opens the screen with a success action it passes in, which probably includes Pop when the passcode is being set or changed from within the app. When the screen pops, the opener learns nothing. I call setResult(RESULT_OK, ...) before any finish, with an intent carrying the editor mode under a new public key, PASSCODE_RESULT_MODE. That way a caller using startActivityForResult can tell, for example, a newly created passcode from a login. No RESULT_CANCELED path is needed. Back stays swallowed, so the only way the activity ends without success is the system tearing it down, and then the platform default of RESULT_CANCELED already applies.

To set the result cleanly, the listener body moves into a private onPasscodeAccepted method. passwordAction and successAction become instance fields so that method can read them. The listener shrinks to a single call. The order of effects is kept for the main-screen case: clear suspension, start DashboardSelectorActivity, override the pending transition right after startActivity, then finish. The Pop case is still just finish(), once the result is set. Setting a result before starting the dashboard does no harm. The app-start path probably launches this screen with plain startActivity and never reads it.

Rotation and recreation stay safe. The fields are reassigned from the intent extras on every onCreate, so nothing needs saving in instance state. The successAction field also gets PassCodeSuccessAction_Pop as its initial value, so even a premature callback would take the safe branch.

Names other code relies on do not change. PASSCODE_ACTION_ACTIVITY_KEY, PASSCODE_SUCCESS_ACTION and both success action constants keep their values. The app-start code keeps putting DirectToMainScreen and the login or new mode into the intent, and the start-up test, which only inspects those extras, is unaffected. The default of 0 for a missing editor mode and its comment stay as they are. The one behaviour callers can notice is the result intent, plus unknown success actions now closing the screen. The header comment and the inline comment about unknown actions both describe the old behaviour, so both need rewriting to match.

An alternative the code suggests is letting back presses close the screen in some modes, since that would also fix the trap. I leave that alone. The empty onBackPressed is an explicit product decision documented right above it. Fixing the unknown-action case at its source removes the trap without loosening that.

A test should pin down a few cases. Launching with success action 2 and driving the editor to completion finishes the activity and reports RESULT_OK. Launching with Pop in login mode gives RESULT_OK and a result extra equal to the login mode constant. Launching with DirectToMainScreen still starts DashboardSelectorActivity and finishes. In all three cases the session ends up not suspended.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen passcode screen that hosts a PasscodeEditorViewGroup, set up from two intent
  * extras: the editor mode and what to do on success. When the editor reports it is finished, the
- * session is marked as no longer suspended. The activity then either closes or opens
- * DashboardSelectorActivity and closes. Back presses are swallowed, so the editor is the only way
+ * session is marked as no longer suspended and RESULT_OK is set, carrying the editor mode. The
+ * activity then either closes or opens DashboardSelectorActivity and closes. An unknown success
+ * action is treated as a plain close. Back presses are swallowed, so the editor is the only way
  * off the screen.
  */
 package com.lorvotor.reportplus.UI.Passcode;
@@ -25,6 +26,14 @@
     public static final int PassCodeSuccessAction_DirectToMainScreen = 1;
     public static final String PASSCODE_SUCCESS_ACTION = "PassCodeSuccessAction";
 
+    /**
+     * Result extra holding the editor mode the passcode was accepted in.
+     */
+    public static final String PASSCODE_RESULT_MODE = "PasscodeResultMode";
+
+    private int passwordAction;
+    private int successAction = PassCodeSuccessAction_Pop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +48,9 @@
 
         Intent intent = getIntent();
         // A missing extra gives 0, which the editor treats as PASSCODE_EDITOR_MODE_NEW.
-        int passwordAction = intent.getIntExtra(PASSCODE_ACTION_ACTIVITY_KEY, 0);
-        final int successAction = intent.getIntExtra(PASSCODE_SUCCESS_ACTION, PassCodeSuccessAction_Pop);
+        passwordAction = intent.getIntExtra(PASSCODE_ACTION_ACTIVITY_KEY, 0);
+        successAction = resolveSuccessAction(
+                intent.getIntExtra(PASSCODE_SUCCESS_ACTION, PassCodeSuccessAction_Pop));
 
         PasscodeEditorViewGroup vg = (PasscodeEditorViewGroup) findViewById(R.id.passcodeEditor);
         vg.setMode(passwordAction);
@@ -48,26 +58,7 @@
         vg.passcodeFinished = new PasscodeEditorViewGroup.PasscodeFinishedEditing() {
             @Override
             public void passcodeFinishedEditing() {
-                ReportPlusSession.getInstance().setSuspended(false);
-
-                // For any success action other than the two constants, only the suspension flag
-                // changes and the activity stays open.
-                if (successAction == PassCodeSuccessAction_Pop) {
-
-                    finish();
-                } else if (successAction == PassCodeSuccessAction_DirectToMainScreen) {
-                    Intent intent = new Intent(PasscodeActivity.this, DashboardSelectorActivity.class);
-
-                    startActivity(intent);
-
-                    // Called right after startActivity so the dashboard screen slides in from the
-                    // bottom.
-                    overridePendingTransition(R.anim.enter_from_bottom,
-                            R.anim.exit_to_bottom);
-
-
-                    finish();
-                }
+                onPasscodeAccepted();
             }
         };
     }
@@ -79,5 +70,37 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Unknown success actions fall back to PassCodeSuccessAction_Pop, since back presses are
+     * swallowed and the user would otherwise be left on this screen with no way off it.
+     */
+    private static int resolveSuccessAction(int requestedAction) {
+        if (requestedAction == PassCodeSuccessAction_DirectToMainScreen) {
+            return PassCodeSuccessAction_DirectToMainScreen;
+        }
+        return PassCodeSuccessAction_Pop;
+    }
+
+    private void onPasscodeAccepted() {
+        ReportPlusSession.getInstance().setSuspended(false);
+
+        Intent result = new Intent();
+        result.putExtra(PASSCODE_RESULT_MODE, passwordAction);
+        setResult(RESULT_OK, result);
+
+        if (successAction == PassCodeSuccessAction_DirectToMainScreen) {
+            Intent intent = new Intent(this, DashboardSelectorActivity.class);
+
+            startActivity(intent);
+
+            // Called right after startActivity so the dashboard screen slides in from the
+            // bottom.
+            overridePendingTransition(R.anim.enter_from_bottom,
+                    R.anim.exit_to_bottom);
+        }
+
+        finish();
+    }
+
 
 }
